Subtracting water from today's logs fails silently when it cannot be done in full: asking for more than the day holds drops the excess, and a zero or negative amount does nothing. Diagnostic output should tell these cases apart from success, without altering what gets subtracted.

subtractWaterLogAmount launches a coroutine and returns nothing useful about the outcome. Inside, remaining starts at the requested amount and shrinks as logs are deleted or one is rewritten, and once the loop ends its value is thrown away. That value is exactly what says whether the request was met. The accept-proposal code calls this function with an amount, so a mismatch between what was asked and what today's logs contain can plausibly arise there, and afterwards nothing explains why the total moved less than expected.

I report the outcome once, after the loop, because only there is it settled. Messages per log would be noisier and would still leave the shortfall to be worked out by hand. Returning a result would be another route, but the work runs asynchronously, so that would change how the function is called just to gain a diagnostic. A shortfall and a non-positive amount are warnings; a fully met request is only a debug message. I also count deleted logs and read the date once, so that the message names the same day whose logs are fetched, even if midnight passes during the work.

Take logs of 200 and 250 ml, newest first. A request for 300 deletes the first and rewrites the second as 150, and that stays so; the new debug message gives 300 ml and one deleted log. A request for 500 deletes both and ends with remaining at 50, which today vanishes. It now yields a warning that only 450 of 500 ml were subtracted, with two deleted logs. A request for -100 breaks out on the first log today, and still does, but now warns that the amount is not positive. With no logs at all, a positive request warns that 0 ml were subtracted.

The non-positive check has to come before the success branch, since such a request never leaves remaining above zero and would otherwise be described as a success. If a repository call throws, no outcome message appears, which is right because the work did not finish. A test should pin down the three outcomes by level, include an amount exactly equal to the day's logs as a success, and confirm that the deletes and the rewritten log are the same as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.calvilia.app.data.Content
@@ -51,6 +52,10 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class WaterViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        const val TAG = "WaterViewModel"
+    }
 
     data class ActionProposal(val type: String, val params: Map<String, String>)
 
@@ -310,16 +315,19 @@
     /** Takes [amount] ml away from today's logs, newest first: whole logs are deleted, the last shrunk. */
     fun subtractWaterLogAmount(amount: Int) {
         viewModelScope.launch {
+            val today = getCurrentDateString()
             var remaining = amount
+            var deletedLogs = 0
             // first() takes one snapshot of today's logs, so the deletes and inserts below do not
             // feed back into this loop.
-            for (log in repository.getLogsForDate(getCurrentDateString()).first().sortedWith(SubtractLogsByTimestampDesc())) {
+            for (log in repository.getLogsForDate(today).first().sortedWith(SubtractLogsByTimestampDesc())) {
                 if (remaining <= 0) break
                 // Removing 300 ml from logs of 200 and 250, newest first, deletes the 200 ml log,
                 // leaving 100, then rewrites the 250 ml log as 150.
                 if (log.amountMl <= remaining) {
                     repository.deleteLog(log)
                     remaining -= log.amountMl
+                    deletedLogs++
                 } else {
                     val left = log.amountMl - remaining
                     // The copy keeps its id, so the insert replaces the row, and the water
@@ -327,6 +335,16 @@
                     repository.insertLog(log.copy(amountMl = left, waterEquivalentMl = (left * log.waterEquivalency).roundToInt()))
                     remaining = 0
                 }
+            }
+            // The caller gets no result back, so the outcome is logged. Asking for 500 ml when the
+            // logs hold 450 deletes them all and leaves 50 ml that could not be taken away.
+            when {
+                amount <= 0 -> Log.w(TAG, "Nothing subtracted on $today: $amount ml is not a positive amount")
+                remaining > 0 -> Log.w(
+                    TAG,
+                    "Subtracted only ${amount - remaining} of $amount ml on $today, deleted logs: $deletedLogs"
+                )
+                else -> Log.d(TAG, "Subtracted $amount ml on $today, deleted logs: $deletedLogs")
             }
         }
     }
